Completion ignores an origin attribute that the enclosing tag already carries. With origin="shared" on the tag, suggestions still come from the whole project, so files of other modules bury the wanted ones. Picking a file of the edited file's own module also leaves the old origin in place, and the reference then points at the wrong module.

Suggestions should be limited to the module named by origin. Invoking completion a second time should still offer everything, as should an origin that matches no suggested file. Choosing a local file should remove an origin that names another module.

The insert handler treats origin as the marker that says which module a reference resolves in. It writes sourceModule.getName() into the enclosing tag when sourceModule differs from targetModule. Nothing reads that marker back. addCompletions always passes GlobalSearchScope.allScope to processValues together with a null file filter, so a tag that already says origin="shared" gets the same values as a tag with no origin at all. The handler has the matching gap: when the two modules are equal, it does nothing, whatever the tag already says.

Take a file of module docs with a tag that carries origin="shared", and suppose the index holds intro.topic from shared and install.topic from docs. Under the present lines both files reach the processor. Under the new lines the first completion call compares origin with each file's module name, keeps intro.topic only, and walks the index over that one file. A tag without origin, or with an empty one, still gets the all scope.

Now suppose the author wants install.topic after all. Today it can be picked, but sourceModule equals targetModule, the condition is false, and the tag keeps origin="shared" next to a docs file. With the new lines, a second completion call offers both files again, and picking install.topic removes the attribute because "shared" is not the name of the docs module. If the tag says origin="docs" inside docs, the value is redundant but correct, so I leave it alone. An item from a third module overwrites the value just as it does now.

Narrowing needs a way out, or an existing origin would trap the author in one module. getInvocationCount on CompletionParameters fits, since pressing the shortcut again to widen the list is a familiar habit on this platform. I treat a count above 1 as a request for everything. The other way out is for an origin that matches no indexed file, such as a misspelt "shraed". An empty popup would help nobody there, so the scope falls back to the whole project, and picking an item from another module then replaces the bad value.

The obvious place for the check is the null filter argument or a wrapper around the processor from getProcessor. I prefer not to do it there, because finding the module means loading a PsiFile and asking HelpSolution, and doing that while the index is being walked risks nested index access. Instead I ask getContainingFiles for the files under the same index id and key, match them first, and then hand processValues a scope made of the matches. The processor stays as the subclass builds it. The price is loading PSI for each indexed file, but only when origin is set and the call is not a repeated one.

Module lookup uses HelpSolution.moduleForPsiElement, the same call that the handler makes for the picked item. That way the name compared while offering is the name that would be written while inserting. The tag is also found the same way, through PsiTreeUtil.getParentOfType with strict set to false, so both sides should agree on which tag counts. Outside any tag the result is null and the full scope applies.

In the handler the module comparison moves inside the block that has found the tag, so that both cases share the lookup. A file with no module still changes nothing, because there is no name to compare with. An edited file without a module still gets origin written, since equals against null is false. Passing null as the value to setAttribute is how the platform removes an attribute. ArticleIdCompletionContributorBase extends this class, and the signatures it relies on stay as they are, so it picks up the narrowing without any change.

Tests should pin down five cases: a first call with origin="shared" offers only files of shared; a second call offers both modules; an unknown origin offers both modules; picking a local file removes a foreign origin; and picking a local file keeps an origin that names the file's own module. A tag without origin should serve as the control, with both modules offered on the first call.

@@ -4,7 +4,10 @@
  * project's all scope, and hands each one to the processor that a subclass builds around the
  * result set. createLookupElement builds an item named after a file, with an icon and an insert
  * handler. When the file belongs to a different help module than the edited file, that handler
- * writes the file's module name into the origin attribute of the enclosing tag.
+ * writes the file's module name into the origin attribute of the enclosing tag. For a file of the
+ * edited file's own module it removes an origin that names another module. When the tag already
+ * has an origin, addCompletions narrows the all scope to that module's files, unless completion
+ * is invoked again or no file matches.
  */
 package stardust.project.completion;
 
@@ -23,6 +26,9 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -73,8 +79,8 @@
                     if (psiImageFile != null) {
                         HelpModule sourceModule = HelpSolution.moduleForPsiElement(psiImageFile);
 
-                        // Item from another module: mark the tag with the module it comes from
-                        if (sourceModule != null && !sourceModule.equals(targetModule)) {
+                        // Keep the tag's origin in step with the module the item comes from
+                        if (sourceModule != null) {
                             // Example: an item from module shared inserted into a file of module
                             // docs gets origin="shared"; when the edited file has no module,
                             // equals against null is false and origin is still set.
@@ -82,7 +88,15 @@
                             // With strict set to false, the element at the offset counts if it is
                             // a tag itself.
                             XmlTag targetElement = PsiTreeUtil.getParentOfType(element, XmlTag.class, false);
-                            if (targetElement != null) targetElement.setAttribute("origin", sourceModule.getName());
+                            if (targetElement != null) {
+                                String origin = targetElement.getAttributeValue("origin");
+                                if (!sourceModule.equals(targetModule)) {
+                                    targetElement.setAttribute("origin", sourceModule.getName());
+                                } else if (origin != null && !origin.equals(sourceModule.getName())) {
+                                    // A null value removes the attribute.
+                                    targetElement.setAttribute("origin", null);
+                                }
+                            }
                         }
                     }
 
@@ -92,13 +106,37 @@
     @Override
     protected final void addCompletions(@NotNull CompletionParameters completionParameters, @NotNull ProcessingContext processingContext, @NotNull CompletionResultSet completionResultSet) {
 
-        // A null file filter lets the values from every file through to the processor.
+        // A null file filter lets the values from every file in the scope through to the processor.
         FileBasedIndex.getInstance().
                 processValues(getIndexId(),
                         getIndexFieldName(),
                         null,
                         getProcessor(completionResultSet, completionParameters),
-                        GlobalSearchScope.allScope(completionParameters.getPosition().getProject()));
+                        scopeForOrigin(completionParameters));
 
     }
+
+    /**
+     * Covers the files of the module named by the enclosing tag's origin. Without an origin, on a
+     * repeated completion call or when no file matches, covers the whole project.
+     */
+    @NotNull
+    private GlobalSearchScope scopeForOrigin(@NotNull CompletionParameters parameters) {
+        PsiElement position = parameters.getPosition();
+        GlobalSearchScope allScope = GlobalSearchScope.allScope(position.getProject());
+
+        XmlTag tag = PsiTreeUtil.getParentOfType(position, XmlTag.class, false);
+        String origin = tag != null ? tag.getAttributeValue("origin") : null;
+        if (origin == null || origin.isEmpty() || parameters.getInvocationCount() > 1) return allScope;
+
+        // Modules are looked up here, before the index values are walked, not inside the processor.
+        PsiManager manager = PsiManager.getInstance(position.getProject());
+        List<VirtualFile> moduleFiles = new ArrayList<>();
+        for (VirtualFile file : FileBasedIndex.getInstance().getContainingFiles(getIndexId(), getIndexFieldName(), allScope)) {
+            PsiFile psiFile = manager.findFile(file);
+            HelpModule fileModule = psiFile != null ? HelpSolution.moduleForPsiElement(psiFile) : null;
+            if (fileModule != null && origin.equals(fileModule.getName())) moduleFiles.add(file);
+        }
+        return moduleFiles.isEmpty() ? allScope : GlobalSearchScope.filesScope(position.getProject(), moduleFiles);
+    }
 }
